Saving a picked wallpaper without typing a name posts it with a blank name, even when the wallpaper already has one. Both apply actions should then keep the wallpaper's own name, so posts stay recognisable. A name the user typed must still win, and tags should behave as before.

Both apply paths build the saved object with `wallpaper.copy(name = wallpaperName, tags = tags)`. `wallpaperName` only holds what update events have put there, so it is blank until the user types something. The copy overwrites the name unconditionally, so a name already on the picked wallpaper is lost just because the user left the field alone.

The decision belongs at the point of the copy, because that is where the typed name and the picked wallpaper meet. The name is already read there, after the user id lookup, so an update handled before that point still counts. I could instead seed `wallpaperName` when a wallpaper is picked, but a later pick might then overwrite typed text, or a stale name from an earlier pick might survive. Using `ifBlank` inside the copy needs no extra state. The lock path has the same copy and needs the same rule, otherwise the two actions would give one wallpaper different names.

Take a picked wallpaper named "Lake". With `wallpaperName` equal to "", the save carries "" today and will carry "Lake". With "Dunes" typed, it carries "Dunes" both before and after. Text of only spaces counts as blank and also gives "Lake", while a single character such as "A" is kept as typed. If the wallpaper's own name is empty too, the saved name is still empty. I leave tags alone: an empty list can be a deliberate choice, and `tags` does not say whether the user cleared it or never touched it.

Tests should pin down the name passed to `startSave` for an empty, a whitespace-only and a typed name, on both the `isFull = false` and `isFull = true` paths, and check that tags arrive unchanged. `PostNameTest` already constructs this view model, so I still have to check whether it expects an empty name after an untouched field. The header comment says the save uses the kept fields, so it has to mention the fallback.

@@ -1,7 +1,8 @@
 /*
  * Drives the wallpaper upload screen: collectors started at construction copy the store's tags and
  * the picked wallpaper into UI state, while update events keep a name and tag list in private
- * fields. Each apply click saves the picked wallpaper with those fields under the current user id,
+ * fields. Each apply click saves the picked wallpaper with those fields, or with its own name when
+ * the kept name is blank, under the current user id,
  * reloads that user's posts on success, and reports the result through effects and its own
  * progress field.
  */
@@ -85,8 +86,14 @@
                             return@launch
                         }
                         // Name and tags are read here, after the user id lookup, so update events
-                        // handled before this point are included.
-                        val preparedWallpaper = wallpaper.copy(name = wallpaperName, tags = tags)
+                        // handled before this point are included. A blank name, which is also what
+                        // the screen starts with, falls back to the name the picked wallpaper
+                        // already has; tags have no fallback, because an empty list is a valid
+                        // choice.
+                        val preparedWallpaper = wallpaper.copy(
+                            name = wallpaperName.ifBlank { wallpaper.name },
+                            tags = tags
+                        )
                         val flag = settings.originalKey
                         // A false result is treated as failure; isFull is false on this path and
                         // true on the lock path.
@@ -119,7 +126,11 @@
                             setState { it.copy(applyLockProgress = FINISHED) }
                             return@launch
                         }
-                        val preparedWallpaper = wallpaper.copy(name = wallpaperName, tags = tags)
+                        // Same name fallback as on the ApplyClicked path.
+                        val preparedWallpaper = wallpaper.copy(
+                            name = wallpaperName.ifBlank { wallpaper.name },
+                            tags = tags
+                        )
                         val flag = settings.originalKey
                         val success = uploader.startSave(
                             wallpaper = preparedWallpaper,
